Every branch of EpisodePointsContent.invoke starts with the same seven-line recomposition skip test. It checks the low two bits of the changed argument, asks the composer whether it may skip, and calls R() if so. The four copies are identical, and only the first explains what the bits mean. A fix to one copy can easily miss the others, and a new kind would have to paste the block again. The check should live in one place, with its explanation kept beside it. Every kind should still skip or draw exactly as it does now.

Each of the four branches of invoke does the same thing first. It casts obj to s70 and then runs the same block. That block casts obj2 to Integer, masks it with 3, and when the result is 2 it casts the composer to x70 and asks D(). If D() is true, it calls R() and returns unit before any node is opened. The block is repeated character for character in kinds 0, 1, 2 and the default branch. Only kind 0 carries the comment that explains the bit test, so the other three copies have no explanation at all.

The duplication is purely mechanical. Nothing in the block reads kind, episodes or points, and it does not use the x70 it creates beyond D() and R(). That x70 is scoped inside the if, so the later x70 composerImpl declaration in each branch is a separate variable. I can move the test into a private static method that takes the composer and the raw changed object and returns whether the caller should bail out. Each branch then keeps its own cast of obj and follows it with a three-line if that returns unit when the helper reports a skip. Returning a boolean keeps the return unit statement in the branch. invoke's contract, that every path returns d94.a, stays visible where it matters. The helper needs no instance state, so making it static signals that it cannot depend on which kind is drawing.

The code suggests a bigger target, the node-opening sequence. That is b0(), l or k0, the measure policy, the locals, the key hash and the modifier, and it appears six times. I am leaving it alone here. Its key hash has to be read from P before b0() is called, and the measure policy arrives as s93 in some nodes and LayoutMeasurePolicy in others. Kind 2 also nests two inner nodes, with its own reads in between. A helper for that would need many parameters and more care about ordering. The skip test has no such subtleties, and pulling it out first makes each branch start with the layout code that makes it different.

Behaviour has to stay identical, including failures. Today obj is cast to s70 before obj2 is cast to Integer. Keeping the s70 cast in the branch and doing the Integer cast inside the helper preserves that order. So a wrong composer type still fails first, and a non-Integer changed value still raises ClassCastException rather than being treated as "draw". The x70 cast also still happens only when the masked value is 2, as it does now.

The explanatory comment from kind 0 moves onto the helper. It says that only a masked value of 2 lets D() decide, that 0, 1 and 3 always draw, and that a true D() leads to R() and no output. That comment would otherwise sit in kind 0 above code that no longer does what it describes, so it has to move, not stay behind.

Here are two concrete inputs. With changed = 6, 6 & 3 is 2. Today and afterwards, D() is consulted. If it returns true, R() runs and unit comes back with no b0() call, so the b0/q(true) pairs stay balanced because neither is called. With changed = 1, 1 & 3 is 1, the helper returns false without touching D(), and the branch draws its full layout. For kind 2 that means the outer node and both inner nodes; for any other kind it is the single node. Callers such as the points balance screen construct kind 2, and the VIP banner also uses kind 3, which falls to the default branch. Both go through the same helper, so neither sees a difference.

Nothing else in the file has to follow. The class comment talks about node order, not about skipping. invoke's javadoc, which mentions the casts and that every path returns d94.a, stays accurate because the casts still happen and the early return is still unit.

A test should drive each kind through invoke with a composer whose D() returns true and a changed value of 2. It should assert that R() is called, that b0() is never called, and that the result is d94.a. It should then repeat with changed values of 0, 1 and 3 and assert that D() is not consulted and that b0() and q(true) calls match. A non-Integer second argument should still raise ClassCastException.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Skip test shared by every kind. Only when the low two bits of changed are 2 (from 2 or 6,
+     * for example) does D() decide, while 0, 1 or 3 always draw. When D() is true, R() is called
+     * and true is returned, so the caller emits nothing. Casts changed to Integer, so any other
+     * type raises ClassCastException.
+     */
+    private static boolean skipIfUnchanged(s70 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2) {
+            x70 composerImpl = (x70) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts obj to s70 and obj2 to Integer, so any other type raises ClassCastException. Every
      * path returns d94.a, whether it skips or draws.
      */
@@ -47,15 +64,8 @@
             case 0:
                 {
                     s70 composer = (s70) obj;
-                    // Skip test on the low two bits of obj2. A result of 2 (from 2 or 6, for
-                    // example) lets D() decide, while 0, 1 or 3 always draws. When D() is true,
-                    // R() is called and this call emits nothing.
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        x70 composerImpl = (x70) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     VerticalArrangementKey verticalArrangement = ArrangementDefaults.VerticalTop;
                     h92 padded = androidx.compose.foundation.layout.a.k(modifier, 10.0f, 5.0f);
@@ -103,12 +113,8 @@
             case 1:
                 {
                     s70 composer = (s70) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        x70 composerImpl = (x70) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     VerticalArrangementKey verticalArrangement = ArrangementDefaults.VerticalTop;
                     // Same structure as kind 0 with larger sizes: padding 12 and 6 instead of 10
@@ -147,12 +153,8 @@
             case 2:
                 {
                     s70 composer = (s70) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        x70 composerImpl = (x70) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     // Kind 2 opens three nodes: the outer one here, then two inner ones, with a
                     // Box emitted between them.
@@ -258,12 +260,8 @@
             default:
                 {
                     s70 composer = (s70) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2) {
-                        x70 composerImpl = (x70) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     // Default branch: a single node, filling size 1 with padding 12, holding a
                     // symbol text followed by the message text.
